The arrow tool's session runs almost entirely silently, which makes arrow trouble hard to chase. Nothing records which arrow gets selected, or that a handle pointed at a stamp with no matching arrow. Nothing records how many handles were rebuilt at session start, or that an arrow with no set points got no handle at all. Path conversion gives no trace when it is cancelled, which paths were dropped, or how many arrows came out. Commit and delete are silent too. The tool should leave a diagnostic trail through the standard logging facility. Behaviour itself must not change.

The tool keeps two parallel structures in step: the arrows in the marker layer, and one handle per control point in the shared element store, tied together by refPrimary (the arrow's stamp) and refSecondary (the slot). Almost every path through the class relies on these two agreeing. Yet none of the places where they could disagree, or where work is quietly skipped, leaves any record. When an arrow misbehaves, such as a press that deselects instead of selecting or a converted path that never appears, there is nothing to read afterwards except the end state.

Take the selection paths first. selectArrow looks the stamp up with findById. When the lookup fails it clears the pending handle and sets currentArrow to null, and that is all. The stamp usually comes from refreshSelection, that is, from the refPrimary of the handle under the pointer. A miss therefore means a handle exists whose arrow does not, which is exactly the kind of inconsistency worth knowing about. I want that branch to count how many handles in the store still carry the missing stamp and log it. The count goes out at WARNING when it is above zero, since such handles point at an arrow that is no longer in the layer. It goes out at FINE when it is zero, where the miss is merely odd. For instance, a stamp of 42 with two stray handles today just drops the selection. With the change it also logs "No arrow with stamp 42 in the marker layer; 2 handle(s) still refer to it. Clearing the selection." The successful branch gets a FINE line naming the stamp, the curve type and the number of control point slots. selectLastArrow returns silently when itemAt yields null. It gets a FINE line with the layer's item count, so that an empty layer can be told apart from a missing last item. The javadoc on selectArrow is brought in line with the new logging.

restoreHandles is the other place where the two structures are built to match. It skips items without the colored flag and skips null control points, which is correct. But an arrow whose slots are all null ends up with no handle at all. Presses reach arrows through their handles, so such an arrow is probably unreachable on the stage. I want per-call counters for arrows, handles and skipped items, with one FINE summary at the end. Any arrow for which nothing was added gets a WARNING naming its stamp and slot count. I keep the slot index u exactly as it is, so refSecondary still equals the array index across null gaps. The counting does not touch that.

convertPathsToArrows has three silent exits. The first is the confirmation dialog. When the user answers anything but OK, the method returns and none of the cnt paths are converted. I unfold that one-line if into a block that logs the cancellation with the count before returning. The JOptionPane comparison and the dialog arguments stay character for character.

The second exit is the degenerate path. simplifyPoints returns an empty array only when just the two ends survive and isSamePoint says they coincide, and the loop then does continue. I count those and log the path index and raw point count at FINE. The wording says the ends coincide after simplification, because that is the only way the array comes back empty.

The third gap is the outcome. After the loop nobody knows how many arrows were made. I count each arrow that reaches its handle loop and finish with a FINE summary of converted, total and skipped paths. Inside the loop, at FINER and guarded by isLoggable so the string is not built when nobody listens, I note each path's raw length, its simplified slot count, the new arrow's stamp and the curveType that arrowTypeOf chose. Take three paths where the middle one is a closed stroke that simplifies to coinciding ends. Today two arrows appear and nothing explains the missing third. With the change the log reads "Path 1 skipped ..." followed by "Converted 2 of 3 path(s) into arrows; 1 skipped because their ends coincide".

deleteArrow hands the arrow to arrowEditor, removes it from the marker layer and drops its handles through removeHandlesFor. I take the stamp into a local before currentArrow is nulled. I read the store count before and after, and log the stamp with the number of handles that went. The local is the same value currentArrow.getStamp() gives at that point, so passing it to removeHandlesFor changes nothing. The pending handle is removed afterwards by clearPendingHandle, so it is not part of that difference. That is what I want, since the log should show the arrow's own point handles.

finishInteraction writes the session back. It removes the arrows gathered in arrowEditor from the page group, but only when getGroupList returns a list. In the null case the deletions are skipped without a word. I add an else that logs this at FINE. After addGroupToPageAll I log how many marker layer items were committed to which group. I describe them as marker layer items rather than arrows, because the layer may well hold more than colored items. arrowEditor is declared as an ElementList. I do not want to guess at a count method on that type, so the deletion numbers come from the per-delete lines rather than a total here.

As for the mechanism, the file has no logging at all today, and the surrounding program probably has its own conventions I cannot rely on from here. java.util.logging is in the standard library and needs nothing but two imports, Level and Logger. A private static final logger named after the class lets whoever runs the program tune this tool's output alone. I considered routing messages through the panel's logAction, which onSettingChanged already uses for "NewArrowDrawing". But that looks like a user action record, not a diagnostic channel, and filling it with handle counts would be wrong. Printing to standard error was the other obvious option. I rejected it because it cannot be filtered by level.

Levels matter because some of these paths run often. selectArrow is called on presses over handles. So routine events go to FINE or FINER and are off under the default configuration. Only the two genuine inconsistencies reach WARNING: a stamp with stray handles, and an arrow restored without any handle. Every message is built from values the code already has at hand (stamps, counts, endIndex, curve types), so the logging adds no new lookups beyond the one loop that counts stray handles in the failed selectArrow branch.

None of this may alter behaviour. Every early return stays where it was. The cancel still returns before any conversion, the degenerate path still continues, and the null group list still skips removeAllMatching. The logging calls only read state. I leave alone syncHandles, which would throw if a handle's slot ever lay past the control point array. Turning that into a logged skip would change what callers see, and this work is about seeing, not repairing.

A test should pin down a few things with a captured handler on the class's logger. A failed selectArrow with stray handles logs exactly one WARNING carrying the stamp and the handle count, and leaves currentArrow null and the pending handle cleared as before. A conversion with one coinciding path logs the skip and a summary whose numbers add up to cnt. A restored arrow whose slots are all null produces a WARNING and no handle. And a run with the logger at its default level produces no FINE output, while the arrows and handles come out exactly as they do today.

@@ -35,9 +35,13 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArrowTool extends ToolButton
 {
+    private static final Logger LOG = Logger.getLogger(ArrowTool.class.getName());
+
     /**
      * The panel is created anew in startInteraction, so every method that reads it assumes an
      * interaction has started.
@@ -108,14 +112,18 @@
     private void selectLastArrow()
     {
         Element drw = arrowManager.itemAt(arrowManager.itemCount()-1);
-        if(drw == null) return;
+        if(drw == null)
+        {
+            LOG.fine("No arrow to select; the marker layer holds " + arrowManager.itemCount() + " item(s)");
+            return;
+        }
         selectArrow(drw.getStamp());
         updateMidpoint();
     }
 
     /**
      * A found arrow loads its own style into the panel. An unknown stamp clears the selection and
-     * the pending handle.
+     * the pending handle, and is logged with the number of handles that still carry that stamp.
      */
     private void selectArrow(long refNum)
     {
@@ -123,8 +131,15 @@
         if(drw != null) {
             currentArrow = (ColoredItem) drw;
             settings.loadSettings(currentArrow, currentArrow.getCurveType(), currentArrow.hasStartArrow, currentArrow.hasEndArrow, currentArrow.hasMidArrows, currentArrow.showLength);
+            LOG.fine("Selected arrow " + refNum + " (curve type " + currentArrow.getCurveType() + ", " + currentArrow.controlPoints.length + " control point slot(s))");
             updateMidpoint();
         } else {
+            int orphans = 0;
+            for(int i = 0; i < elementStore.count(); i++) {
+                if(elementStore.itemAt(i).refPrimary == refNum) orphans++;
+            }
+            // Handles that still carry an unknown stamp point at an arrow that is no longer in the layer.
+            LOG.log(orphans > 0 ? Level.WARNING : Level.FINE, "No arrow with stamp " + refNum + " in the marker layer; " + orphans + " handle(s) still refer to it. Clearing the selection.");
             clearPendingHandle();
             currentArrow = null;
         }
@@ -298,18 +313,29 @@
      */
     private void restoreHandles()
     {
+        int arrowCount = 0, handleCount = 0, skipped = 0;
         for(int i = 0; i < arrowManager.itemCount(); i++)
         {
             Element e = arrowManager.itemAt(i);
-            if(!e.hasFlag(ColoredItem.TYPE_COLORED)) continue;
+            if(!e.hasFlag(ColoredItem.TYPE_COLORED))
+            {
+                skipped++;
+                continue;
+            }
             ColoredItem arrow = (ColoredItem) e;
+            int added = 0;
             for(int u = 0; u < arrow.controlPoints.length; u++) {
                 if(arrow.controlPoints[u] == null) continue;
                 BaseHandle handle = elementStore.addItem(arrow.controlPoints[u]);
                 handle.refPrimary = e.getStamp();
                 handle.refSecondary = u;
-            }
-        }
+                added++;
+            }
+            arrowCount++;
+            handleCount += added;
+            if(added == 0) LOG.warning("Arrow " + e.getStamp() + " has " + arrow.controlPoints.length + " control point slot(s) but none is set; it gets no handle");
+        }
+        LOG.fine("Restored " + handleCount + " handle(s) for " + arrowCount + " arrow(s); skipped " + skipped + " item(s) without the colored flag");
     }
 
     /**
@@ -336,9 +362,12 @@
     private void deleteArrow()
     {
         if(currentArrow == null) return;
+        long stamp = currentArrow.getStamp();
+        int before = elementStore.count();
         arrowEditor.append(currentArrow);
         editor.getMarkerLayer().removeItem(currentArrow);
-        removeHandlesFor(currentArrow.getStamp());
+        removeHandlesFor(stamp);
+        LOG.fine("Deleted arrow " + stamp + " (" + (before - elementStore.count()) + " handle(s) removed); it leaves the page on finish");
         currentArrow = null;
         clearPendingHandle();
         selectLastArrow();
@@ -680,12 +709,22 @@
         {
             // With more than three paths the user confirms the count first, and cancelling
             // converts none of them.
-            if(MessageDialog.showOkCancel(DisplayUtil.getMainFrame(), LocalizedStrings.getString("dalleBex.ArrowToolPanel.25") + " " + cnt + " " + LocalizedStrings.getString("dalleBex.ArrowToolPanel.26"), LocalizedStrings.getString("dalleBex.ArrowToolPanel.27"), 1) != JOptionPane.OK_OPTION) return;
-        }
+            if(MessageDialog.showOkCancel(DisplayUtil.getMainFrame(), LocalizedStrings.getString("dalleBex.ArrowToolPanel.25") + " " + cnt + " " + LocalizedStrings.getString("dalleBex.ArrowToolPanel.26"), LocalizedStrings.getString("dalleBex.ArrowToolPanel.27"), 1) != JOptionPane.OK_OPTION)
+            {
+                LOG.fine("Path conversion cancelled by the user; " + cnt + " path(s) left unconverted");
+                return;
+            }
+        }
+        int converted = 0, degenerate = 0;
         for(int pl = 0; pl < cnt; pl++)
         {
             Vector2[] points = simplifyPoints(paths[pl]);
-            if(points.length == 0) continue;
+            if(points.length == 0)
+            {
+                degenerate++;
+                LOG.fine("Path " + pl + " skipped: its " + paths[pl].length + " point(s) simplify to ends that coincide");
+                continue;
+            }
             newCurve = false;
             Vector2 firstPoint = paths[pl][0];
             // The first raw point is also the first simplified point, since simplification keeps
@@ -711,7 +750,10 @@
                 handle.refPrimary = currentArrow.getStamp();
                 handle.refSecondary = i;
             }
-        }
+            converted++;
+            if(LOG.isLoggable(Level.FINER)) LOG.finer("Path " + pl + ": " + paths[pl].length + " point(s) simplified to " + points.length + " slot(s), arrow " + currentArrow.getStamp() + " of curve type " + currentArrow.curveType);
+        }
+        LOG.fine("Converted " + converted + " of " + cnt + " path(s) into arrows; " + degenerate + " skipped because their ends coincide");
         clearPendingHandle();
         // Leaves the tool ready to start a new arrow on the next press rather than extend the last
         // converted one.
@@ -772,7 +814,9 @@
         // new and changed arrows are written over it (matched by stamp).
         PropList arrows = editor.getDocument().getGroupList(endIndex);
         if(arrows != null) arrows.removeAllMatching(arrowEditor);
+        else LOG.fine("Page group " + endIndex + " has no list; the deleted arrows are not removed from it");
         editor.getDocument().addGroupToPageAll(endIndex, arrowManager);
+        LOG.fine("Committed " + arrowManager.itemCount() + " marker layer item(s) to page group " + endIndex);
         super.finishInteraction();
     }
 }
